The semantics builder for text fields does all its work in one long invoke body. About fourteen entries are added in sequence, in content, editing, IME, click and clipboard groups that are never separated. Some actions get their inputs from locals and others from the fields, and a comment is needed to say these are the same. The enabled-and-not-read-only test is written out twice. I want the body reorganised into clearly separated groups that each read their own inputs consistently, with editability decided once. The entries, their values and their order must stay exactly as they are today.

Right now invoke casts the receiver to t0.i_2 and then fills it in one pass. First come the text under t0.p_2.x and the selection wrapped in v0.z_2 under t0.p_2.y. A disabled field also gets the t0.p_2.i entry with Unit. After that come the t0.r_2.c call with a p_2, then the layout, text and selection actions under t0.h_2.h, t0.h_2.l and t0.h_2.g. Next are the IME number under t0.p_2.z and its handler under t0.h_2.m. The click and long-click actions go under t0.h_2.b and t0.h_2.c. Last are copy, cut and paste under t0.h_2.n, t0.h_2.o and t0.h_2.p. All of it is one method with locals declared wherever the previous statement happened to need them.

That layout causes two concrete awkwardnesses. The first is the mix of sources for the same values. A.b_2 is built from the locals readOnly, enabled and state. On the next lines t_2 and SetSelectionOrBeatHeader read this.n, this.l, this.o and this.k directly. A comment exists only to reassure the reader that both sources hold the same values. The second is the editability rule, enabled and not read-only. It is spelled out twice as `enabled && !readOnly`, once for cut inside the selection test and once for paste outside it, and a change to the rule would have to be made in both places.

I want to split the body into five private helpers, one per group: content entries, editing actions, IME entries, click actions and clipboard actions. invoke then only casts the receiver, calls them in the current order and returns kotlin.Unit.INSTANCE. Each helper starts by copying most of the fields it needs into locals and uses those locals, though a few, such as j.a, this.p, this.q and this.r, are still read directly. That makes the t_2 comment unnecessary, so it goes, and t_2 and SetSelectionOrBeatHeader take the same locals as A.b_2. The clipboard helper computes `editable` once from this.l and this.n and uses it for both cut and paste.

I considered keeping one method and just hoisting all locals to the top. That removes the field-versus-local mix but leaves a long flat sequence where the grouping is visible only through comments. I also considered passing the shared locals into the helpers as parameters. Since every input is a final field, though, each helper can read what it needs itself, and that keeps the helper signatures down to the config alone. Splitting into helpers also lets the comment on each group state its conditions in one place. For example, the clipboard helper can say that copy and cut depend on the v0.z_2.b test and that cut and paste need an editable field.

Order is the thing that must not move. config.c is probably order-sensitive, or at least callers may observe insertion order, so the helpers are called in exactly the sequence the statements run in today. Inside each helper the statements keep their relative order. The read of t0.r_2.a stays in the content helper before any t0.r_2.c call, so whatever that static read sets up still happens first. Because every field is final, reading this.k in two helpers yields the same object that the single `current` local held before. Likewise `this.l && !this.n` equals the old `enabled && !readOnly`.

One detail is the Unit value. It was used both for the t0.p_2.i entry and as the return value. The content helper keeps its own `unit` local for the entry, and invoke returns kotlin.Unit.INSTANCE directly, which is the same object. The long-click comment that lists the A.Z_2 selectors "5 here, then 6 for copy, 7 for cut and 4 for paste" stays true. Long-click is still built first, in the click helper, and the others follow in the clipboard helper in the same order.

The class header says the constructor arguments are only read in invoke. After the split they are read in the helpers that invoke calls, so that sentence needs to say they are read while invoke runs. Nothing about the public shape changes. The constructor, the public fields and invoke keep their signatures, and the helpers are private.

Take an enabled, editable field where v0.z_2.b(k.b) is false. Today it gets, in order, the text, selection, the t0.r_2.c call, then h, l, g, z, m, b, c, n, o and p. After the change the content helper adds text and selection, and the editing helper adds the r_2.c call plus h, l and g. The IME helper adds z and m, the click helper adds b and c, and the clipboard helper adds n, o and p. That is the same sequence.

Now take a disabled field with readOnly false where v0.z_2.b(k.b) is true. Today it gets text, selection, t0.p_2.i, the r_2.c call, h, l, g, z, m, b and c, and no clipboard entries, because the selection test fails and enabled is false. After the change the content helper adds t0.p_2.i because `enabled` is false there. The clipboard helper adds nothing because the selection test fails and `editable` is false. The result is identical.

A test should build the lambda for each combination of enabled, readOnly and the selection test's outcome. It should record the keys passed to config.c and to the t0.s_2 setters, and compare them with today's sequence. In particular it should confirm three things. Cut appears only when both the selection test passes and the field is editable. Paste appears for an editable field regardless of selection. The t0.p_2.i entry appears only when the field is disabled.

@@ -2,7 +2,8 @@
  * Builds the semantics-style configuration for a text field from the captured state. When invoke runs
  * with a t0.i_2 receiver, it sets the text from j.a, wraps the long from k.b in v0.z_2, and adds a
  * series of actions, each wrapped as t0.a_2 with a null first argument. The nine constructor
- * arguments are stored unchanged and are only read in invoke. Which actions get added depends on l
+ * arguments are stored unchanged and are only read while invoke runs, by the helper that builds each
+ * group of entries. Which actions get added depends on l
  * (enabled), n (readOnly) and whether v0.z_2.b is true for k.b.
  */
 package y;
@@ -35,6 +36,18 @@
     @Override
     public final Object invoke(Object receiver) {
         t0.i_2 config = (t0.i_2) receiver;
+        // Entries are added group by group; the order of the groups, and of the entries inside
+        // each group, is the order in which config receives them.
+        addContentEntries(config);
+        addEditingActions(config);
+        addImeEntries(config);
+        addClickActions(config);
+        addClipboardActions(config);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Text, selection and, for a disabled field, the t0.p_2.i entry.
+    private void addContentEntries(t0.i_2 config) {
         v0.e_2 text = j.a;
         t0.s_2 textKey = t0.p_2.x;
         kotlin.reflect.KProperty[] delegates = t0.r_2.a;
@@ -50,17 +63,27 @@
         if (!enabled) {
             config.c(t0.p_2.i, unit);
         }
+    }
+
+    // Layout, text and selection actions. Every value they take comes from a field, read once
+    // into a local here.
+    private void addEditingActions(t0.i_2 config) {
+        boolean enabled = this.l;
+        boolean readOnly = this.n;
         q0_2 state = o;
+        B0.x_2 current = this.k;
         t0.r_2.c(config, new p_2(state, 2));
-        boolean readOnly = this.n;
         A.b_2 layoutAction = new A.b_2(readOnly, enabled, state, config);
         config.c(t0.h_2.h, new t0.a_2(null, layoutAction));
-        // t_2 and SetSelectionOrBeatHeader read the fields directly; they hold the same values as the locals readOnly,
-        // enabled, state and current above.
-        t_2 textAction = new t_2(this.n, this.l, this.o, config, this.k);
+        t_2 textAction = new t_2(readOnly, enabled, state, config, current);
         config.c(t0.h_2.l, new t0.a_2(null, textAction));
-        SetSelectionOrBeatHeader selectionAction = new SetSelectionOrBeatHeader(this.p, this.l, this.k, this.q, this.o);
+        SetSelectionOrBeatHeader selectionAction = new SetSelectionOrBeatHeader(this.p, enabled, current, this.q, state);
         config.c(t0.h_2.g, new t0.a_2(null, selectionAction));
+    }
+
+    // The IME action number and its handler.
+    private void addImeEntries(t0.i_2 config) {
+        q0_2 state = o;
         B0.o_2 options = this.m;
         int imeAction = options.e;
         app.lambdas.TaskLambda imeHandler = new app.lambdas.TaskLambda(state, 21, options);
@@ -68,6 +91,12 @@
         // the same options goes under t0.h_2.m.
         config.c(t0.p_2.z, new B0.n_2(imeAction));
         config.c(t0.h_2.m, new t0.a_2(null, imeHandler));
+    }
+
+    // Click and long-click actions.
+    private void addClickActions(t0.i_2 config) {
+        q0_2 state = o;
+        boolean readOnly = this.n;
         o0.k0_2 clickAction = new o0.k0_2(state, this.r, readOnly);
         config.c(t0.h_2.b, new t0.a_2(null, clickAction));
         A.a0_2 controller = this.q;
@@ -75,23 +104,30 @@
         // then 6 for copy, 7 for cut and 4 for paste.
         A.Z_2 longClickAction = new A.Z_2(controller, 5);
         config.c(t0.h_2.c, new t0.a_2(null, longClickAction));
+    }
+
+    // Copy, cut and paste. Copy and cut are added only when v0.z_2.b is false for the selection;
+    // cut and paste need an editable field, that is one that is enabled and not read-only.
+    private void addClipboardActions(t0.i_2 config) {
+        A.a0_2 controller = this.q;
+        B0.x_2 current = this.k;
+        boolean editable = this.l && !this.n;
         // Actions that need a non-empty selection
         if (!v0.z_2.b(current.b)) {
             A.Z_2 copyAction = new A.Z_2(controller, 6);
             config.c(t0.h_2.n, new t0.a_2(null, copyAction));
             // Cut needs both conditions: the selection test above must pass, and the field must be
             // enabled and not read-only.
-            if (enabled && !readOnly) {
+            if (editable) {
                 A.Z_2 cutAction = new A.Z_2(controller, 7);
                 config.c(t0.h_2.o, new t0.a_2(null, cutAction));
             }
         }
         // Paste ignores the selection and is added whenever the field is enabled and not
         // read-only.
-        if (enabled && !readOnly) {
+        if (editable) {
             A.Z_2 pasteAction = new A.Z_2(controller, 4);
             config.c(t0.h_2.p, new t0.a_2(null, pasteAction));
         }
-        return unit;
     }
 }
